The wallpaper tests fake DownloadManager's completion broadcast without saying which download finished. The real broadcast always names its download, so the tests never check that the app copes with a correctly addressed completion. The helper that finds the enqueued request also has two flaws. It always returns the oldest request, so the retry test cannot see the new download the second tap starts. And it spins forever when nothing was enqueued. The simulated completion should carry the finished download's id, and the retry case should prove that the second tap enqueues a fresh download of the same image.

Two helpers stand in for DownloadManager. `enqueued` walks ids upward from 0 and returns the first request the shadow holds. `completed` marks that request with a status and sends `ACTION_DOWNLOAD_COMPLETE`. Its own comment admits the broadcast carries no download id extra. That is not what the platform sends. The real completion intent always holds `EXTRA_DOWNLOAD_ID`, and a receiver that checks it sees -1 here. So the tests only cover the app's handling of a broadcast the system never sends. They say nothing about whether the app behaves when the id is present, which is the only case that happens on a device.

The retry test shows the second weakness. After the failed completion, a second tap on `FL_Donload` must enqueue again, and the test checks only that the request count becomes 2. With the current `enqueued`, asking for "the request" after that tap still returns the first one, because the scan stops at the lowest id that holds a request. The test has no way to tell the new request from the old one. It cannot confirm that the retry downloads the same image rather than something else. The scan also has no bound. If a tap ever stops enqueuing, `enqueued` loops forever instead of failing, and the test hangs.

I want `enqueued` to return the id of the most recent request, not the request object, because the id is what the completion broadcast needs. Before scanning, it reads `getRequestCount()` and asserts that the count is positive. A test that enqueued nothing then fails with a clear message instead of hanging. It still scans upward from 0, as now, but it counts the requests it meets and stops after the last one. Since ids only go up, that last one is the newest. With one download, this gives the same request as today. With two, it gives the second.

`completed` then takes the `DownloadManager` and the id instead of a `Request`. It looks the request up through the shadow to set the status, as the current code does through `shadowOf(request)`. It sends the broadcast with `EXTRA_DOWNLOAD_ID` set to that id and keeps the `Flow.idle()` call, so the receiver still runs before the caller asserts. The comment above it has to change, because the sentence about the missing extra would become false. The file's header also describes the fake as sending "the completion broadcast", and I will make it say the broadcast names the download.

Another route would keep `completed(Request, int)` and find the id by scanning for a request that is the same object. That means a second scan just to recover a value the caller already had, so passing the id directly is simpler. I also considered asking the shadow for its next id, but the existing code already works through `getRequest(id)` and `getRequestCount()`. Staying with those two calls avoids depending on any other shadow API.

In the download test, the caller keeps a `request` local for the URI and destination checks. It becomes `shadowOf(downloads).getRequest(id)` with `id = enqueued(downloads)`. The later `completed(request, STATUS_SUCCESSFUL)` becomes `completed(downloads, id, STATUS_SUCCESSFUL)`. The checks on URI, destination path, label "Set As", share visibility and the toast all stay as they are.

The retry test gets sharper. It keeps the first id, completes it as `STATUS_FAILED`, and keeps the dialog and receiver checks and the count of 2. Then it takes the newest id again and asserts that it differs from the first. It also asserts that both requests point at the same URI through `shadowOf(...).getUri()`, the same call the download test already uses. This needs `assertNotEquals`, which JUnit 4 already provides, so only a static import is new.

For a concrete case, suppose the shadow hands out ids so the first tap on Green Field gets id n and the retry gets n+1. Today `enqueued` returns request n both before and after the retry. The broadcast goes out with no extra, so a receiver reading `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` gets -1. With the new helpers, the first call returns n. The failed broadcast carries n. After the retry, the count is 2, the scan meets n and n+1, and it returns n+1. Both resolve to `http://localhost:18523/Wallpaper/Green%20Field.png`. If a tap enqueued nothing at all, the count would be 0 and the assertion would fail at once.

There are edge cases. If ids are not contiguous, the scan still works, because it counts only the slots that hold a request. The count never exceeds the number of filled slots, so the loop ends. The `completed` helper now depends on the id really belonging to a stored request. Every caller gets it from `enqueued`, so that always holds.

The app probably reads the id from the intent and compares it with the one it enqueued. If it does, the successful and failed paths now run exactly as on a device. If it ignores the extra, nothing changes for it. Either way, the simulated broadcast now matches the platform, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * into the pager, and checks what the UI does on download, set-as-wallpaper, share and title
  * rules. Grid cells are built by creating and binding view holders by hand, and the visible pager
  * page is found by matching a child's left edge to the scroll offset. DownloadManager's part is
- * played by copying the file to the requested destination and sending the completion broadcast.
+ * played by copying the file to the requested destination and sending the completion broadcast
+ * that names the finished download's id, as the platform does.
  * The remote URLs point at localhost port 18523, and the sample images are read from
  * stubs/server/Wallpaper.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,23 +122,30 @@
         return shown[0];
     }
 
-    /** The request that the pager's download enqueued. */
-    private static DownloadManager.Request enqueued(DownloadManager downloads) {
-        // Scans ids upward from 0 and stops only at the first id holding a request, so call it
-        // only after a download was enqueued.
-        long id = 0;
-        while (shadowOf(downloads).getRequest(id) == null) {
-            id++;
+    /** The id of the request that the pager's latest download enqueued. */
+    private static long enqueued(DownloadManager downloads) {
+        // Ids are handed out upward, so the scan from 0 counts the requests it meets and stops at
+        // the last one the shadow holds: with two downloads enqueued it returns the second. With
+        // none enqueued it fails at once instead of scanning forever.
+        int count = shadowOf(downloads).getRequestCount();
+        assertTrue("no download was enqueued", count > 0);
+        long latest = -1;
+        for (long id = 0, seen = 0; seen < count; id++) {
+            if (shadowOf(downloads).getRequest(id) != null) {
+                latest = id;
+                seen++;
+            }
         }
-        return shadowOf(downloads).getRequest(id);
-    }
-
-    private static void completed(DownloadManager.Request request, int status) {
-        // The status set here is what the app reads when it queries the download. The broadcast
-        // carries no download id extra, and idle() runs the main looper so the receiver finishes
-        // before the caller asserts.
-        shadowOf(request).setStatus(status);
-        Flow.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return latest;
+    }
+
+    private static void completed(DownloadManager downloads, long id, int status) {
+        // The status set here is what the app reads when it queries the download. Like the real
+        // DownloadManager, the broadcast names the finished download in EXTRA_DOWNLOAD_ID, and
+        // idle() runs the main looper so the receiver finishes before the caller asserts.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        Flow.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Flow.idle();
     }
 
@@ -171,7 +180,8 @@
 
         DownloadManager downloads = (DownloadManager) Flow.app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = enqueued(downloads);
+        long id = enqueued(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The space in the name is %20 in the URL, while the destination path checked next keeps a
         // literal space.
         assertEquals(Uri.parse("http://localhost:18523/Wallpaper/Green%20Field.png"), shadowOf(request).getUri());
@@ -180,7 +190,7 @@
 
         // what DownloadManager does: the file lands where asked, then the completion broadcast
         Files.copy(new File("stubs/server/Wallpaper/Green Field.png").toPath(), local("Green Field.png").toPath());
-        completed(request, DownloadManager.STATUS_SUCCESSFUL);
+        completed(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
         // Looked up again after completion, so the asserts read the pager the screen shows now.
         pager = screen.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
@@ -202,12 +212,17 @@
         page(pager).findViewById(R.id.FL_Donload).performClick();
         DownloadManager downloads = (DownloadManager) Flow.app().getSystemService(Context.DOWNLOAD_SERVICE);
         // On failure the dialog must close and the completion receiver be unregistered. A second
-        // tap must then enqueue a new request, making the count 2.
-        completed(enqueued(downloads), DownloadManager.STATUS_FAILED);
+        // tap must then enqueue a new request for the same image, making the count 2.
+        long first = enqueued(downloads);
+        completed(downloads, first, DownloadManager.STATUS_FAILED);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(Flow.app()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         page(pager).findViewById(R.id.FL_Donload).performClick();
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        long second = enqueued(downloads);
+        assertNotEquals(first, second);
+        assertEquals(shadowOf(shadowOf(downloads).getRequest(first)).getUri(),
+                shadowOf(shadowOf(downloads).getRequest(second)).getUri());
     }
 
     @Test
